When a round ends there is no record of why it ended. The bar can empty, the last debris and pirates can be cleared, or a pirate can ram the hull, and all three look the same from outside. Several of these can also fire in one update. A reset also gives no record of what the round contains, because every count is random. There is a collision outline helper, but it is never used and it leaves out debris, cannonballs and the placement keep-out circles. I want the end reason, the round contents and a complete collision overlay, all off by default, to make balancing and bug hunting practical.

Three separate paths end a round, and all of them call the same parameterless gameOver(). The first is the visual HP bar draining to zero inside update. The second is the victory check, which runs when debris.size and pirates.size are both zero. The third is Pirate.update, when overlapConvexPolygons reports that a pirate hull touches playerBounds. gameOver() only sets the flag and starts the transition. Once the transition fires, reset rebuilds the world, and nothing is left to show which trigger ended the round or what state the player was in.

The triggers are also not exclusive within one update. The hp check and the victory check sit one after the other, and the only guard is the !gameOver test at the top of the block, which was read before either ran. So a frame in which the bar empties and the last pirate goes can call gameOver() twice, and the second call restarts transition.start(0). Several pirates overlapping the hull in the same frame each call it too, inside the pirate loop. I do not want to change that behaviour here. I do want a repeat call to be visible, because it is exactly the sort of thing that shows up as a stuttering transition.

To do that I give gameOver a reason string and log it. A first call logs victory or defeat together with the reason, playerHp, visualHp and the remaining pirate and debris counts. A call that arrives while gameOver is already true is logged as a repeat. gameOver is private, so changing its signature only touches the three call sites in this class. Callers elsewhere construct Pirates through its constructor, and that stays as it is. The rammed case also records the pirate's type, so a hunter (type 2) can be told apart from a wanderer.

reset has the same blind spot. The islands, pirates, debris and clouds loops all redraw their random bound on every loop test, so the counts differ from what a reader of the bounds would guess. The number of hunters also matters far more for difficulty than the total. After the world is built I log the four counts and the number of type-2 pirates. That count comes from a small helper that walks the pirates array. This way every round's makeup is recorded next to its ending.

For the visual side, drawDebug already exists with a ShapeRenderer, but nothing calls it. It also outlines only polygons: the player, the islands and the pirates. Debris and cannonballs collide as circles through overlaps and Intersector.overlaps, and the placement code works against playerStartArea and each island's restrictedArea. None of those are drawn, and they are what I would check first when a ball seems to pass through debris or an island refuses to spawn. I extend the overlay to outline debris circles in the same red. Cannonballs are drawn green when player is true and red otherwise. The spawn circle and the island keep-out circles are drawn in yellow. The doc comment is rewritten to say all of this, since the old one names only the three polygon sets.

The overlay runs right after the world batch ends and before the HUD projection is set. drawDebug sets its own projection from the camera, so it lines up with the world. The HUD joysticks then draw on top of it, which is what I want. The overlay is controlled by one static final DEBUG flag that defaults to false, so the shipped behaviour does not change.

For the log calls I use Gdx.app.debug instead of Gdx.app.log. Debug output only appears when the application's log level is LOG_DEBUG, so the calls can stay in release builds without noise. I considered gating them on DEBUG as well, but then the end reason would only be available together with the overlay. A tester who just wants the reason should be able to raise the log level without touching the code. The strings are built even when the level filters them out, but reset and gameOver run about once per round, so the cost does not matter.

Here is one example. Say playerHp is 10 and a size-2 debris piece rams the ship. playerHit(3) brings playerHp to -20, and visualHp drains at 60 per second until it reaches 0. Today the round simply ends. With the change the line reads "defeat: hp bar emptied, hp -20.0, visual hp 0.0, pirates N, debris M" with the live counts. If the last pirate had finished sinking in the previous update, victory becomes true and a second line reads "gameOver called again (all debris and pirates cleared) while already over". That shows both the double trigger and why the screen then says "Victory!" even though the bar ran out.

Another example is a reset where the loops produce one island, four pirates, two of which have type 2, nine debris and five clouds. It logs "reset: 1 islands, 4 pirates (2 hunters), 9 debris, 5 clouds". Nothing is logged today.

None of this changes game logic. The transition ref, the flags and the order of checks all stay the same. A check should confirm that with DEBUG false nothing new is drawn. It should also confirm that each of the three call sites passes a distinct reason, and that a frame where both the hp and victory conditions hold produces exactly one first-call line and one repeat line.

@@ -45,6 +45,12 @@
 	static final int WIDTH = 800, HEIGHT = 480;
 	static final int MUSIC = 11;
 	static final String folder = "pirates";
+	/**
+	 * Turns on the collision overlay drawn after the world pass. Log lines go through
+	 * Gdx.app.debug under TAG, so they only appear when the application log level is LOG_DEBUG.
+	 */
+	static final boolean DEBUG = false;
+	static final String TAG = "Pirates";
 
 	AssetManager manager;
 
@@ -176,6 +182,18 @@
 
 		for (int i = 0; i < MathUtils.random(4, 9); i++)
 			clouds.add(new Cloud());
+
+		// The loop bounds are redrawn on every test, so the real counts are only known here.
+		Gdx.app.debug(TAG, "reset: " + islands.size + " islands, " + pirates.size + " pirates (" + countHunters()
+				+ " hunters), " + debris.size + " debris, " + clouds.size + " clouds");
+	}
+
+	private int countHunters() {
+		int hunters = 0;
+		for (Pirate p : pirates)
+			if (p.type == 2)
+				hunters++;
+		return hunters;
 	}
 
 	@Override
@@ -211,7 +229,7 @@
 						visualHp -= 60 * delta;
 						if (visualHp <= 0) {
 							visualHp = 0;
-							gameOver();
+							gameOver("hp bar emptied");
 						}
 					}
 
@@ -219,7 +237,7 @@
 					// pirate to be gone; sinking pirates still count until they have faded out.
 					if (debris.size == 0 && pirates.size == 0) {
 						victory = true;
-						gameOver();
+						gameOver("all debris and pirates cleared");
 					}
 
 					shootCD -= delta;
@@ -452,6 +470,9 @@
 
 		b.end();
 
+		if (DEBUG)
+			drawDebug();
+
 		// Second pass in fixed screen space for the HUD, independent of camera movement.
 		b.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH, HEIGHT);
 		b.begin();
@@ -492,8 +513,10 @@
 	}
 
 	/**
-	 * Outlines the collision polygons of the player, islands and pirates in semi-transparent red,
-	 * in world space.
+	 * Outlines collision shapes in world space when DEBUG is on: the polygons of the player,
+	 * islands and pirates and the debris circles in semi-transparent red, cannonballs in green for
+	 * the player and red for pirates, and the placement-only keep-out circles (spawn area and
+	 * island restricted areas) in yellow.
 	 */
 	private void drawDebug() {
 		Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -512,6 +535,20 @@
 		for (Pirate p : pirates)
 			if (p.bounds.getVertices().length > 0)
 				debug.polygon(p.bounds.getTransformedVertices());
+
+		for (Debris d : debris)
+			debug.circle(d.bounds.x, d.bounds.y, d.bounds.radius);
+
+		for (CannonBall c : cannonBalls) {
+			Color col = c.player ? Color.GREEN : Color.RED;
+			debug.setColor(col.r, col.g, col.b, 0.6f);
+			debug.circle(c.bounds.x, c.bounds.y, c.bounds.radius);
+		}
+
+		debug.setColor(Color.YELLOW.r, Color.YELLOW.g, Color.YELLOW.b, 0.6f);
+		debug.circle(playerStartArea.x, playerStartArea.y, playerStartArea.radius);
+		for (Island i : islands)
+			debug.circle(i.restrictedArea.x, i.restrictedArea.y, i.restrictedArea.radius);
 
 		debug.end();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -612,7 +649,13 @@
 	 * Freezes the simulation via the gameOver flag and starts the transition with ref 0, which
 	 * ends in reset.
 	 */
-	private void gameOver() {
+	private void gameOver(String reason) {
+		// Several triggers can fire within one update, so a repeat call is logged as such.
+		if (gameOver)
+			Gdx.app.debug(TAG, "gameOver called again (" + reason + ") while already over");
+		else
+			Gdx.app.debug(TAG, (victory ? "victory" : "defeat") + ": " + reason + ", hp " + playerHp + ", visual hp "
+					+ visualHp + ", pirates " + pirates.size + ", debris " + debris.size);
 		gameOver = true;
 		transition.start(0);
 	}
@@ -1129,7 +1172,7 @@
 
 				// Touching hulls ends the round at once, whatever HP remains.
 				if (Intersector.overlapConvexPolygons(playerBounds, bounds))
-					gameOver();
+					gameOver("rammed by pirate type " + type);
 
 				if (type == 2) {
 					float dst = 40;
